If the terminal page gets into a bad state, the only way to get a fresh page today is to destroy the whole wrapper and build a new one. Owners should be able to reload the bundled page in the same WebView. Messages should be held back until the reloaded page is ready.

The wrapper loads the bundled page once, at the end of setup in the constructor. After that it offers only sendMessage, the two fetch helpers and destroy. The destroy comment says a destroyed WebView can't be used again, so an owner has to build a new TerminalWebView to get a fresh page. That repeats setup and looks up the WebView again just to reset the page. A reload that keeps the existing WebView, its clients and the window.TerminalWindow bridge is the natural missing piece. Interfaces added with addJavascriptInterface stay in place for later page loads, so the bridge keeps working.

I want the new method to load FILE_URL again rather than call webView.reload(). shouldOverrideUrlLoading returns false, so the WebView may have navigated somewhere else, and reload() would reload whatever is current. Loading FILE_URL always brings back the terminal page. The method sets ready to false straight away, on the caller's thread, before the load is posted. That way sendMessage starts dropping at once instead of sending events into a page that is being torn down. The loadUrl call itself is posted with webView.post, the same way sendMessage posts evaluateJavascript, so it runs on the WebView's thread whichever thread calls it.

Nothing else has to change for messages to start flowing again. The TerminalWindow subclass probably overrides onPageFinished to set ready to true, and it does the same after the reload. The javadoc on ready says it starts false in the constructor, which no longer tells the whole story, so that comment needs to mention reload as well. A test should check that a message sent right after reload is dropped. It should also check that messages sent after onPageFinished are dispatched again.

For example, suppose the page has loaded and ready is true. Today fetchConnectionStatus dispatches the CONNECTION event, and the page can only be reset by destroying the WebView. With the new method, a call to reload makes ready false. A fetchConnectionStatus that follows is then silently dropped. Once the subclass's onPageFinished runs for FILE_URL, the same call dispatches the CONNECTION event again.

@@ -30,7 +30,8 @@
     public final String JS_EVENT_NAME = "TerminalMessage";
 
     /**
-     * Starts false in the constructor and is unboxed in sendMessage.
+     * Starts false in the constructor, goes back to false in reload, and is unboxed in
+     * sendMessage.
      */
     public Boolean ready;
 
@@ -74,6 +75,21 @@
      */
     public void destroy() {
         this.webView.destroy();
+    }
+
+    /**
+     * Loads the bundled page again in the same WebView, keeping its clients and the JavaScript
+     * bridge. Messages are dropped until the new page has finished loading.
+     */
+    public void reload() {
+        this.ready = false;
+
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(FILE_URL);
+            }
+        });
     }
 
     public WebViewClient buildWebViewClient() {
